The daily training reminder stops working after the phone restarts. Alarms registered with the system are lost on reboot, and the receiver has no way to put the schedule back until the next alarm fires, which never happens. A change of clock or time zone also leaves the reminder firing at the wrong local time. On top of that, the receiver posts a reminder for any broadcast it gets, whatever the action. The receiver should restore the schedule after a reboot or clock change without showing a notification, and post the reminder only for the real reminder alarm.

Today onReceive ignores its Intent argument. Whatever broadcast arrives, it reads the current time and, on SDK 19 and above, calls AlarmHelper.scheduleAlarm(context, now, intervalMillis) to queue the next day's alarm. It then builds and posts the day's message. The chain keeps itself going only as long as each alarm fires. Alarms held by AlarmManager are dropped when the device reboots, so after a restart no alarm fires and the reminder is gone until the user schedules it again somewhere in the app.

Below SDK 19 the receiver never reschedules, which suggests AlarmHelper probably uses a repeating alarm on those versions. That alarm is also cleared by a reboot, so the gap covers every API level, not just the newer ones.

The fix is to make the receiver respond to the system broadcasts that mean "your schedule is stale". Those are Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The clock broadcasts matter because the next trigger is worked out from System.currentTimeMillis(). If the user moves across time zones or corrects the clock, the stored trigger no longer matches the intended time of day. For these actions I call AlarmHelper.scheduleAlarm with the current time and intervalMillis, with no SDK gate, because the loss happens on every version. Then I return without posting anything. A reminder popping up as the phone boots would be noise.

For every other action the receiver now checks ALARM_ACTION first. AlarmHelper already sets exactly that action on the intent it schedules, so the real reminder path keeps working. Only that path runs the existing reschedule-then-notify logic, and the SDK 19 gate stays as it is. Any other broadcast is ignored.

I considered leaving onReceive as it is and simply registering it for the boot broadcast. That would post a reminder on every boot and on every clock change, which is wrong. I also considered a separate boot receiver class, but that would split the scheduling knowledge across two places. The receiver already owns intervalMillis and already calls AlarmHelper, so dispatching on the action inside it is the smaller change. The reschedule actions go in one private array with a small lookup helper, so adding another trigger later is a one-line change. The notification-building code moves unchanged into a private method, so onReceive reads as a dispatch.

Some examples. An intent with ALARM_ACTION on SDK 26 reschedules and posts the day's message, exactly as now. An intent with ACTION_BOOT_COMPLETED on SDK 26 currently reschedules and also posts a reminder; with the change it only reschedules. On SDK 16 it currently posts a reminder and reschedules nothing; with the change it reschedules and posts nothing. An intent with no action currently posts a reminder; with the change it is ignored, since a null action matches neither the array nor ALARM_ACTION.

Something else has to change too. The manifest probably has to declare the RECEIVE_BOOT_COMPLETED permission and add intent filters for the three system actions on this receiver. Without them the new branch never runs, though nothing breaks either. That still has to be checked. The reminder test already asserts that the rescheduled intent carries ALARM_ACTION and targets this receiver, and it is unaffected, because AlarmHelper still builds that intent.

New tests should pin down three cases. Delivering ACTION_BOOT_COMPLETED should leave an alarm scheduled and post no notification. Delivering an intent with an unrelated or missing action should post nothing and schedule nothing. Delivering ALARM_ACTION should still post the notification with notificationId 1001.

@@ -25,6 +25,13 @@
     private final String subtitle = "";
     private final long intervalMillis = AlarmManager.INTERVAL_DAY;
 
+    // System broadcasts after which the pending reminder alarm is lost or stale.
+    private static final String[] RESCHEDULE_ACTIONS = new String[] {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+    };
+
     private final String[] messages = new String[] {
             "总结一下本周的训练成果，再练一组吧。",
             "新的一周开始了，快来训练一下吧。",
@@ -37,12 +44,37 @@
 
     @Override
     public void onReceive(Context context, Intent i) {
+        String action = i.getAction();
+        if (isRescheduleAction(action)) {
+            // Alarms do not survive a reboot, and a clock change shifts the
+            // wall-clock time they were computed for: restore the schedule only.
+            AlarmHelper.scheduleAlarm(context, System.currentTimeMillis(), intervalMillis);
+            return;
+        }
+        if (!ALARM_ACTION.equals(action)) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
-
         if (Build.VERSION.SDK_INT >= 19) {
             AlarmHelper.scheduleAlarm(context, now, intervalMillis);
         }
+        showReminder(context);
+    }
 
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showReminder(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setComponent(new ComponentName(context, HomeActivity.class));
         String channelId = context.getPackageName();
